When activity_main has the wrong kind of view under one of the typed ids, such as a plain View at needle, inflating the main screen fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the layout's root is not a LinearLayout. A wrong-type failure should name the resource id, the class it needs and the class it found, just as a missing view already names its id.

Today inflate handles an absent view well. The labeled block sets id before each lookup. A null result breaks out, and the code after the block turns id into a resource name for the NullPointerException message. A present view of the wrong class gets no such care. The explicit casts, such as (ImageView) on the needle lookup or (TextView) on proImg, throw a runtime ClassCastException. That message names only the two classes, never the id. The root cast in the constructor call fails the same way when the top element of the layout is not a LinearLayout. Anyone debugging a layout edit gets a stack trace that points at the generic cast line and has to guess which view it was.

The code suggests catching ClassCastException around the block and reusing id. Two things rule that out. Java does not treat id as definitely assigned inside a catch. The root cast runs last, when id already holds weatherButton, so the error would blame the wrong view. It would also mean re-indenting the whole block. Instead I check the classes up front, before the lookups run. First, rootView is tested with instanceof LinearLayout. Then a small private static helper runs for each typed id: adFrame, adFrame2, adLayout, compassBackground, compassDial, needle and proImg. The helper fetches the view with ViewBindings.findChildViewById. If the view exists and type.isInstance rejects it, the helper throws a ClassCastException. Its message carries getResourceName(id), the expected class name and the actual class name. A missing view passes the helper quietly, so the existing missingId path still reports it with the unchanged "Missing required view with ID: " message. The untyped View buttons need no check.

One ordering detail changes. The class checks now run before any presence check. If adFrame is absent and needle is also of the wrong class, the old code threw the NullPointerException for adFrame. The new code throws the ClassCastException for needle first. Both layouts are broken either way, and the exception type for a single fault is the same as before. For a correct layout, nothing changes beyond a few extra lookups during inflation. Callers that inflate through the provider and read compassDial, needle or the buttons get the same views. The casts inside the block can no longer fail, so the comment there about the explicit cast and the header sentence about failing at the cast both need new wording.

Take a layout where needle is a plain View. Before, inflation dies at the needle cast with something like "android.view.View cannot be cast to android.widget.ImageView". After, it dies with "View with ID: <package>:id/needle must be an instance of android.widget.ImageView but is android.view.View". A FrameLayout root now gives "Root of activity_main must be a LinearLayout but is android.widget.FrameLayout" instead of a bare cast failure.

A test should inflate a layout variant for each typed id with the wrong class and assert the message contains that id's name. Another should use a non-LinearLayout root. A layout with a missing button should still produce the NullPointerException naming it.

@@ -2,8 +2,10 @@
  * View binding for the main screen. inflate builds activity_main detached and fetches sixteen
  * required children one by one inside a labeled block. It passes them to a constructor that stores
  * them, with the root cast to LinearLayout. Any absent id ends the lookups and throws a
- * NullPointerException that names it, while a view of another class at an id fails at its cast
- * instead. All fields are final, so one binding always refers to one inflated tree.
+ * NullPointerException that names it, while a view of another class at a typed id, or a root
+ * that is not a LinearLayout, is caught before the lookups and throws a ClassCastException that
+ * names the id and both classes. All fields are final, so one binding always refers to one
+ * inflated tree.
  */
 package app.ui.binding;
 
@@ -85,16 +87,43 @@
         return root;
     }
 
+    /**
+     * Throws a ClassCastException naming the id, the expected class and the actual class when the
+     * view under id exists but is not an instance of type. An absent view passes, so that the
+     * missing-view message in inflate still reports it.
+     */
+    private static void requireClass(View rootView, int id, Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+    }
+
     public static MainBinding inflate(LayoutInflater inflater) {
         // Null parent with attach false gives a detached tree; the caller adds getRoot() to its
         // window or container.
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_main must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        // Every id that is cast below is checked first, so a view of the wrong class is reported
+        // with its id instead of failing at the cast.
+        requireClass(rootView, R.id.adFrame, LinearLayout.class);
+        requireClass(rootView, R.id.adFrame2, LinearLayout.class);
+        requireClass(rootView, R.id.adLayout, LinearLayout.class);
+        requireClass(rootView, R.id.compassBackground, FrameLayout.class);
+        requireClass(rootView, R.id.compassDial, ImageView.class);
+        requireClass(rootView, R.id.needle, ImageView.class);
+        requireClass(rootView, R.id.proImg, TextView.class);
         int id;
         // id is set before each lookup so that, after a break, it holds the id that came back null.
         missingId: {
             id = R.id.adFrame;
-            // An explicit cast happens here, so a view of another class under this id throws
-            // ClassCastException rather than the missing-view message.
+            // The explicit casts in this block cannot fail: requireClass has already rejected a
+            // view of another class under each cast id.
             LinearLayout adFrame = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (adFrame == null) {
                 break missingId;
